The tab labels on the favourites screen are fixed strings, so a user cannot tell how many courses or news items are saved without opening each tab and scrolling. The view model should also offer the labels with the size of the matching list in brackets, for example "(3)", and keep them up to date whenever a list is loaded again. A list that is empty or has not loaded yet should leave its label plain, and anything above 99 should read "(99+)" so that the tab stays narrow. The existing plain labels must keep working unchanged.

Today `tabs` is a plain array built from string resources when the view model is created, with the course label first and the news label second. It never changes afterwards, and nothing in it depends on what the repository returns. The numbers a user would want are already held here, because `courseList` receives the whole result of `getCollectCourseList`, but no property connects the size of a list to its label.

The need fits this class because both halves of the title live in it. `CourseCollectFragment` and `CollectNewsFragment` both obtain their `MyCollectViewModel` through `activityViewModels`, so the lists they display belong to the activity's instance. `MyCollectActivity` uses the same view model type and probably draws the tab bar. If the counting were left to the screen, the activity would have to observe both lists and know the label order, only to repeat a rule that depends on nothing but this class's data.

I leave `tabs` alone instead of turning it into LiveData. It is public, and the activity probably reads it to set up the tab layout, so changing its type could break that code. A second property, `tabTitles`, gives the decorated strings in the same order, and the screen can adopt it when it is ready. The visible tab bar therefore changes only once something observes `tabTitles`. The comment on `tabs` points to it so that a reader knows which of the two to pick.

For the implementation I prefer a `MediatorLiveData` with both lists as sources over setting the titles by hand inside each loading function. With manual updates, every future place that assigns a list would have to remember the titles too. With the mediator, any assignment to `courseList` or `newsList` is enough to rebuild them, while the titles have an observer. If a list loads before anyone observes the titles, the mediator picks up its current value when it becomes active, so no update is lost. I expose the property as `LiveData`, since only this class has a reason to write it.

The count is only right because a load replaces the whole list. The comment in `getCourseList` already says that each call is a full reload, and I extend it to say that `tabTitles` relies on this. If someone later introduces paging, the size of the list would no longer be the number of favourites, and that comment is where they would find out. Whether the server itself limits the result still has to be checked, because in that case the label would show the limited number.

Suppose three courses have loaded and the news list has not. Under the present lines the screen has only the two plain labels, whatever the lists contain. Under the new lines `tabTitles` holds the course label followed by " (3)" and the news label unchanged. If the news list then arrives with 120 entries, the second title ends in " (99+)" and the first keeps its " (3)". Exactly 99 entries still gives " (99)", because the cap applies only when the count is greater than `MAX_TAB_COUNT`.

A list that has not loaded has a null value, and I treat it the same as an empty one: the label stays plain. Showing "(0)" before the first response would be wrong, and for a list that really is empty the number adds nothing. The initial value is built at once, so an observer gets two usable labels immediately instead of waiting for the network. Since that first build reads both lists, the property has to be declared after them, because Kotlin runs property initialisers in source order; I note this in its comment.

A batch delete needs no special handling in the titles. `deleteResult` only signals that the delete succeeded, and the number follows when the affected list is loaded again, which the screen probably does in response. Subtracting the deleted ids from the count here would make the label disagree with the rows still on display until that reload, so I keep the list as the only source of the number.

A test should observe `tabTitles`, with LiveData running synchronously, and first check that both labels are plain. It should then set `courseList` to lists of 1, 99 and 100 elements and expect " (1)", " (99)" and " (99+)" on the first title, with the second untouched. Setting an empty list afterwards should bring the plain label back. The same checks on `newsList` would catch swapped positions, and one assertion that `tabs` still holds the plain labels protects existing callers.

@@ -1,11 +1,14 @@
 /*
  * Backs the favourites screen with two tab labels and lists of favourited courses and news, each
- * loaded from UserRepository into LiveData. It also holds LiveData flags that carry select-all and
+ * loaded from UserRepository into LiveData. A second form of the labels carries the number of
+ * favourites in each list. It also holds LiveData flags that carry select-all and
  * clear-selection signals between the screen and its list items. A batch delete posts deleteResult
  * once it succeeds.
  */
 package com.melratro.user.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melratro.common.view_type.CollectType
 import com.melratro.framework.utils.getStringFromResource
@@ -19,7 +22,8 @@
 class MyCollectViewModel : BaseViewModel() {
 
     /**
-     * Course label first, then news.
+     * Course label first, then news. These labels never change; [tabTitles] offers them in the
+     * same order with the number of favourites appended.
      */
     val tabs = arrayOf(
         getStringFromResource(R.string.text_my_collect_course),
@@ -33,7 +37,7 @@
     fun getCourseList() {
         launchUI({
             // The repository result replaces the whole list instead of being appended, so each
-            // call is a full reload.
+            // call is a full reload. tabTitles relies on this to show the full count.
             courseList.value = userRepository.getCollectCourseList(CollectType.COURSE.type)
         })
     }
@@ -43,6 +47,32 @@
         launchUI({
             newsList.value = userRepository.getCollectNewsList(CollectType.ARTICLE.type)
         })
+    }
+
+    /**
+     * The labels of [tabs] with the size of the matching list appended, such as "label (3)".
+     * A label stays plain while its list is empty or has not loaded yet.
+     *
+     * Declared after both lists because its first value already reads them.
+     */
+    val tabTitles: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        value = buildTabTitles()
+        addSource(courseList) { value = buildTabTitles() }
+        addSource(newsList) { value = buildTabTitles() }
+    }
+
+    private fun buildTabTitles(): List<String> = listOf(
+        titleWithCount(tabs[TAB_COURSE], courseList.value?.size),
+        titleWithCount(tabs[TAB_NEWS], newsList.value?.size)
+    )
+
+    /**
+     * A null count means that the list has not loaded yet.
+     */
+    private fun titleWithCount(label: String, count: Int?): String = when {
+        count == null || count == 0 -> label
+        count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+        else -> "$label ($count)"
     }
 
     val recyclerViewStatus = MutableLiveData(false)
@@ -80,4 +110,13 @@
     }
 
     val deleteResult = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** Positions in [tabs]. */
+        const val TAB_COURSE = 0
+        const val TAB_NEWS = 1
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_TAB_COUNT = 99
+    }
 }
